The WeChat official-account screen shows nothing while its page is loading. The WebView starts fetching its address as soon as the screen opens, and nothing on screen changes until the content appears. The same is true when the user navigates with Back, and while the HTML request in loadWeiXinPage is still in flight. On a slow connection this looks like a broken blank screen.

I'd like a thin progress bar across the top of the web area. It should show while a page loads, follow the real loading progress, and disappear when the page finishes or when the HTML request fails.

At present setUpWebView builds a WebView in code, adds it to the layout_weixin RelativeLayout and immediately calls loadUrl. The only client installed is a WebViewClient that overrides onPageFinished, and it uses that callback only to switch automatic image loading back on for older API levels. No WebChromeClient is set, so the page's loading progress is never read. Nothing in the activity reflects that a load is under way. The user sees the title bar and an empty area until the first paint, which on a slow mobile connection can take a while.

loadWeiXinPage has the same gap, and a slightly worse one. It asks networkApi.awakenWeixin for HTML and loads the response into the WebView in onSuccess2. Before the response arrives there is no feedback at all. onFailure2 has an empty body, so a failed request leaves the screen exactly as it was, with no sign that anything was attempted.

What I want is an ordinary browser-style bar at the top of the web area. WebChromeClient.onProgressChanged reports the page's progress from 0 to 100, so a horizontal ProgressBar with max 100 can mirror it directly. I'll keep one field for the bar. It starts hidden and sits at the top of webContainer, drawn over the WebView.

I could declare the bar in the activity_hjwei_xin layout. But the WebView itself is created in code and added to webContainer, so building the bar in code next to it keeps the whole web area assembled in one method. It also doesn't depend on layout changes. The constructor with android.R.attr.progressBarStyleHorizontal gives the standard thin determinate style. I add it with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height plus ALIGN_PARENT_TOP, so it spans the top edge. It is added after the WebView, so it is drawn above it. The WebView's own addView call stays as it is, with the container's default params, so the comment above it is still accurate.

I considered a modal ProgressDialog, which the base activity might make easy. I'm rejecting it because it blocks the screen and gets in the way of the Back handling in onKeyDown, which should still let the user go back or leave during a slow load. An inline bar that doesn't take input avoids that.

To keep the show/hide logic in one place, I'll add two small private helpers. One sets a given progress value and makes the bar visible. The other sets it to GONE. The WebViewClient gains an onPageStarted override that shows the bar at 0. That call is the first signal that a navigation has begun, including ones started by goBack from onKeyDown and by following links inside the page. The existing onPageFinished keeps its image-loading logic unchanged and then hides the bar. The new WebChromeClient forwards any progress below 100 to the show helper and hides the bar at 100.

onPageFinished and a progress of 100 can arrive in either order, and WebView sometimes reports a final onProgressChanged after onPageFinished. Having both of them hide the bar is harmless, because hiding an already-hidden view does nothing. The reverse case matters more. A progress value under 100 can arrive after a previous page has finished, for example when the user presses Back and the WebView goes back a page. So the chrome client shows the bar again for any value below 100 rather than only updating it. Otherwise the second navigation would run with the bar invisible.

Concrete values: today, with loadUrl in flight and the page reporting 35, nothing on screen changes. With the new lines, onProgressChanged(view, 35) makes the bar visible at 35. At 100 it goes GONE, and onPageFinished also hides it. For the loadWeiXinPage path, the bar is shown at 0 just before awakenWeixin is called. If onSuccess2 arrives, loadDataWithBaseURL triggers the usual page callbacks, so the bar moves and then hides like any other load. If onFailure2 arrives, the bar is hidden explicitly, so it doesn't sit at 0 indefinitely. The failure is otherwise still ignored and the current page stays. The comment above onSuccess2 says failures are ignored, so I'll reword it to say they only hide the bar.

Ordering inside setUpWebView matters a little. The bar and the chrome client have to exist before loadUrl runs, because the first onPageStarted may come quickly. So I create them right after the WebView is added to the container and before the loadUrl call. That call stays the last line of the method. Because the bar always exists by then, the helpers don't need to check for null. loadWeiXinPage is only meaningful after initContent has run, since it also uses the webView field directly.

Teardown needs no change. onDestroy calls webContainer.removeAllViews(), which detaches the bar together with the WebView before the WebView is stopped and destroyed. The bar holds no other resources. The back button wiring, the title text and the key handling are untouched.

New imports are needed for ProgressBar, WebChromeClient and Bitmap, the last for the favicon parameter of onPageStarted. All three come from the Android SDK the file already builds against. No other file calls anything in this activity, so no caller's behaviour shifts. The only visible difference is the bar itself.

A test, most likely with Robolectric, should drive the installed chrome client and WebViewClient directly. Passing 50 to onProgressChanged should leave the bar VISIBLE with progress 50. Passing 100 should make it GONE. onPageStarted should show it at 0, and onPageFinished should hide it again. The failure callback of loadWeiXinPage should also be pinned: after it fires, the bar must be GONE and the WebView's current URL must not have changed.

@@ -7,12 +7,15 @@
  */
 package com.calrezo.main.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private RelativeLayout webContainer;
     private WebView webView;
     private ImageView backButton;
+    //页面加载进度条
+    private ProgressBar progressBar;
 
 
     @Override
@@ -74,6 +79,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            //页面开始加载时显示进度条
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
             //页面加载完成后
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,13 +97,49 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+
+                //加载完成后隐藏进度条
+                hideLoadingProgress();
             }
 
         });
 
         // Added without explicit layout params, so the container's default params apply.
         webContainer.addView(webView);
+
+        //页面顶部的加载进度条，叠加在webView之上
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webContainer.addView(progressBar, progressParams);
+
+        //跟随页面加载进度更新进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoadingProgress(newProgress);
+                } else {
+                    hideLoadingProgress();
+                }
+            }
+        });
         webView.loadUrl("http://www.baidu.com");
+    }
+
+    //显示加载进度条并设置当前进度
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载进度条
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     //绑定回退按钮
@@ -149,13 +197,16 @@
      * 唤醒微信，然后使用webView加载返回的HTML页面
      */
     private void loadWeiXinPage() {
+        //请求期间显示进度条
+        showLoadingProgress(0);
+
         //异步请求加载HTML页面
         networkApi.awakenWeixin("businessId", "token", "userId", "macId",
                 new TypeReference<String>() {
                 }, new NetworkApi.ResultCallback<String>() {
 
-                    // The response body is loaded as HTML with a null base URL. Failures are
-                    // ignored and the current page stays.
+                    // The response body is loaded as HTML with a null base URL. Failures only
+                    // hide the progress bar and the current page stays.
                     @Override
                     public void onSuccess2(String method, String response) {
                         //加载html页面
@@ -164,7 +215,8 @@
 
                     @Override
                     public void onFailure2(HttpException error, String errMsg) {
-
+                        //请求失败，隐藏进度条
+                        hideLoadingProgress();
                     }
 
                 });
